Inside a change's data, the ndata and odata values are read according to the tag that came before them. When ndata or odata appears before tag, the value is read as plain text. For a structured address or name this throws a parse error, and the whole feed reply is lost. When it does not throw, the value can differ from what the same change gives with tag first. The order of these children inside a change should not matter: a value read before its tag should come out exactly as it would if the tag had come first.

Both readers of change fields, parseData for the single-change types and parseDataItem for the per-item list, choose how to read ndata and odata from item.getTag() at the moment the value's start tag is met. If the tag is "addr", parseAddress runs. If it is "name", parseName runs. Anything else, including no tag yet, goes to parser.nextText(). The comment in parseData says this openly: tag must come before ndata, otherwise the value is read as plain text.

That fallback is worse than it looks. nextText only succeeds when the element holds nothing but text. For a structured value such as an ndata holding ln and fn children, the event after the start tag is a child START_TAG, or whitespace followed by one. Either way nextText throws XmlPullParserException. Nothing in parseData, parseItem or parse catches it, so it leaves parse, and the feed request through LabiApi.request gets no response at all. A single change whose children arrive as ndata, then tag, sinks every item in the reply.

The order of child elements is not something a reader can usually count on, so I want ndata and odata to be readable before their tag. The outcome should match the tag-first case, not just avoid the exception.

The obvious shape is to defer. When ndata or odata starts and the tag is still empty, I read the value into a neutral form that keeps everything either reader could want. When the change closes, the tag is final, and I turn that form into a string. For parseData the change closes on the data end tag. For parseDataItem it closes on the item end tag. Both of those points already exist as the only places where each loop finishes, so the resolution has a natural home. In parseData the ChangeItem is added to the list only at data's end anyway, and parseItems adds a child ChangeItem only after parseDataItem returns, so setting ndata late changes nothing a caller can observe.

For the neutral form to be formatted later, the formatting of addresses and names has to work from collected values rather than from local variables filled inside a parser loop. So I split parseName and parseAddress in two. One part is a shared loop, readFields. It walks up to the end tag named by element, stores the nextText of every start tag whose name is in a given set, and steps over other start tags. The other part is formatName or formatAddress, which takes that map and runs the existing join rules unchanged. The builder code and its example comments stay exactly where they are, now as the bodies of the format methods. parseName and parseAddress keep their signatures and results.

readFields with NAME_FIELDS (name, fn, ln, mn) or ADDRESS_FIELDS (src, mb, ad, str, cty, prov, ctry, zip, address) reproduces the old loops event for event. Listed children are consumed with nextText, and a later one overwrites an earlier one, as the old assignments did. src and ad are read and ignored as before. Unlisted start tags are stepped over, and the loop stops at the first end tag named element. Absent keys give null from the map, just as the old locals started at null, so TextUtils.isEmpty sees the same values.

The deferred read uses the union of both sets, since at that moment I do not know which reader will win. It also keeps the text that sits directly inside the element, because the tag may turn out to be neither "addr" nor "name", and then the wanted result is what nextText would have given. I collect TEXT events only at depth zero. Depth goes up on an unlisted start tag and down on its end tag, so text inside stepped-over children does not leak into the plain value. For a value that is pure text, the TEXT events between the start and end tag are exactly what nextText returns. An empty element gives the empty string, just as nextText does.

I hold the deferred value in a small private class with a StringBuilder and a map. resolvePendingValue maps it to a string: formatAddress for "addr", formatName for "name", the direct text otherwise. resolvePendingValues stores ndata and odata on the ChangeItem when each was deferred. It is called right before changes.add(item) in parseData and right before done = true on the item end tag in parseDataItem.

I could instead always read ndata and odata the deferred way and drop the tag test. That would be shorter, but it would change the tag-first path. With the union set, a "name" child inside an address would now be read with nextText instead of being stepped over, and that path works today. So the known-tag branches stay exactly as they are, and only the branch where TextUtils.isEmpty(item.getTag()) holds is new. I use isEmpty rather than a null test because ChangeItem's initial tag is probably null but might be the empty string. Deferring on an empty tag is harmless either way: it resolves to the direct text, which is what nextText would have produced.

One subtlety is a repeated value. Today the last ndata wins. If one ndata is deferred and a later ndata is read directly after the tag arrives, resolving the stale deferred one at the end would overwrite the newer value. So each ndata branch first clears its pending slot, and the same goes for odata. Then whichever value comes last is the one that stands.

Some examples. With type 010010002 and data holding an ndata with ln "A" and fn "B", followed by a tag "name", the present code throws inside nextText and parse fails. The new code defers, sees tag "name" when data closes, and stores "AB", the same string parseName gives when the tag is first. With an ndata of plain text "5551234" before a tag "tel", both versions store "5551234". The one observable shift is a plain-text ndata "abc" followed by tag "addr". Today it stays "abc". Now it becomes "", because formatAddress finds no address children. That is what the tag-first order already yields for the same input, so the result no longer depends on order, which is the point.

Nothing changes for callers. parse still returns the same ChangeBundle type, and the two FeedResponseParser constructions in the feed utilities keep working. The wire format read from the server is untouched. The parseData comment about tag needing to come first becomes false, so I rewrite it to say that a value met before any tag is kept and converted when data closes. The new imports are java.util Arrays, HashMap, HashSet, Map and Set, all standard.

A test should pin down several cases: the structured name and address before tag for both parseData types and for a child item under 010010001; plain text before a non-special tag; an empty ndata before tag, giving ""; two ndata elements where the second follows the tag, where the second must win; and the tag-first cases, unchanged, including an address with src and ad children and the exact spacing of "XYZ 5 100".

@@ -18,42 +18,123 @@
 import com.belvinia.labi.android.utility.iq.IqType;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class FeedResponseParser implements IQProvider {
 	
-	/**
-	 * Returns the text of the "name" child as it is; when it is empty, the ln, mn and fn children
-	 * joined. Never returns null.
-	 */
-	private String parseName(XmlPullParser parser, String element) throws IOException, XmlPullParserException {
+	/** The children of a name value that parseName reads. */
+	private static final Set<String> NAME_FIELDS = new HashSet<String>(Arrays.asList(
+			"name", "fn", "ln", "mn"));
+	
+	/** The children of an address value that parseAddress reads; src and ad are read but not used. */
+	private static final Set<String> ADDRESS_FIELDS = new HashSet<String>(Arrays.asList(
+			"src", "mb", "ad", "str", "cty", "prov", "ctry", "zip", "address"));
+	
+	/**
+	 * The children kept from an ndata or odata value read before the tag of its change. Both sets
+	 * are kept, since either reader may turn out to be wanted.
+	 */
+	private static final Set<String> PENDING_FIELDS = new HashSet<String>();
+	
+	static {
+		PENDING_FIELDS.addAll(NAME_FIELDS);
+		PENDING_FIELDS.addAll(ADDRESS_FIELDS);
+	}
+	
+	/**
+	 * An ndata or odata value read before the tag of its change was known: the text directly
+	 * inside it and its name and address children.
+	 */
+	private static class PendingValue {
+		final StringBuilder text = new StringBuilder();
+		final Map<String, String> fields = new HashMap<String, String>();
+	}
+	
+	/**
+	 * Reads up to the end tag named by element. Each start tag named in keys has its text stored in
+	 * fields under its name, a later one replacing an earlier one, and any other start tag is
+	 * stepped over. When text is not null, the text directly inside element is appended to it.
+	 */
+	private void readFields(XmlPullParser parser, String element, Set<String> keys, Map<String, String> fields, StringBuilder text) throws IOException, XmlPullParserException {
 		boolean done = false;
-		String complexName = null;
-		String firstName = null;
-		String lastName = null;
-		String middleName = null;
-		// The loop ends on the end tag named by element, which callers pass as "ndata" or "odata",
-		// so the parser is left on that tag.
+		int depth = 0;
 		while (!done) {
 			int eventType = parser.next();
 			if (eventType == XmlPullParser.START_TAG) {
-				if (parser.getName().equals("name")) {
-					complexName = parser.nextText();
-				} else if (parser.getName().equals("fn")) {
-					firstName = parser.nextText();
-				} else if (parser.getName().equals("ln")) {
-					lastName = parser.nextText();
-				} else if (parser.getName().equals("mn")) {
-					middleName = parser.nextText();
+				String name = parser.getName();
+				if (keys.contains(name)) {
+					fields.put(name, parser.nextText());
+				} else {
+					depth++;
 				}
 			} else if (eventType == XmlPullParser.END_TAG) {
 				if (parser.getName().equals(element)) {
 					done = true;
-				}
-			}
-		}
+				} else {
+					depth--;
+				}
+			} else if ((eventType == XmlPullParser.TEXT) && (text != null) && (depth == 0)) {
+				text.append(parser.getText());
+			}
+		}
+	}
+	
+	private PendingValue readPendingValue(XmlPullParser parser, String element) throws IOException, XmlPullParserException {
+		PendingValue value = new PendingValue();
+		readFields(parser, element, PENDING_FIELDS, value.fields, value.text);
+		return value;
+	}
+	
+	/**
+	 * Turns a kept value into a string once the tag is final: for "addr" or "name" the string that
+	 * parseAddress or parseName would give, otherwise the text directly inside the value.
+	 */
+	private String resolvePendingValue(PendingValue value, String tag) {
+		if ("addr".equals(tag)) {
+			return formatAddress(value.fields);
+		} else if ("name".equals(tag)) {
+			return formatName(value.fields);
+		}
+		return value.text.toString();
+	}
+	
+	/** Stores the kept ndata and odata values, if any, on item. */
+	private void resolvePendingValues(ChangeItem item, PendingValue ndata, PendingValue odata) {
+		if (ndata != null) {
+			item.setNdata(resolvePendingValue(ndata, item.getTag()));
+		}
+		if (odata != null) {
+			item.setOdata(resolvePendingValue(odata, item.getTag()));
+		}
+	}
+	
+	/**
+	 * Returns the text of the "name" child as it is; when it is empty, the ln, mn and fn children
+	 * joined. Never returns null.
+	 */
+	private String parseName(XmlPullParser parser, String element) throws IOException, XmlPullParserException {
+		// The read ends on the end tag named by element, which callers pass as "ndata" or "odata",
+		// so the parser is left on that tag.
+		Map<String, String> fields = new HashMap<String, String>();
+		readFields(parser, element, NAME_FIELDS, fields, null);
+		return formatName(fields);
+	}
+	
+	/**
+	 * Builds the name string from the children read for a name value, by the rules of parseName.
+	 */
+	private String formatName(Map<String, String> fields) {
+		String complexName = fields.get("name");
+		String firstName = fields.get("fn");
+		String lastName = fields.get("ln");
+		String middleName = fields.get("mn");
 		// Example: ln "A" and fn "B" with no mn give "AB", since the parts are joined with no
 		// separator.
 		if (TextUtils.isEmpty(complexName)) {
@@ -79,6 +160,8 @@
 	private void parseData(XmlPullParser parser, FeedItem feedItem) throws IOException, XmlPullParserException {
 		ChangeList changes = new ChangeList();
 		ChangeItem item = new ChangeItem();
+		PendingValue pendingNdata = null;
+		PendingValue pendingOdata = null;
 		boolean done = false;
 		while (!done) {
 			int eventType = parser.next();
@@ -105,20 +188,26 @@
 				} else if (parser.getName().equals("type")) {
 					item.setType(parser.nextText());
 				} else if (parser.getName().equals("ndata")) {
-					// The reader is chosen from the tag already read, so tag must come before
-					// ndata in the stream; otherwise the value is read as plain text.
+					// The reader is chosen from the tag already read. A value met before any tag
+					// is kept and turned into a string when data closes, as if tag had come first.
+					pendingNdata = null;
 					if ("addr".equals(item.getTag())) {
 						item.setNdata(parseAddress(parser, "ndata"));
 					} else if ("name".equals(item.getTag())) {
 						item.setNdata(parseName(parser, "ndata"));
+					} else if (TextUtils.isEmpty(item.getTag())) {
+						pendingNdata = readPendingValue(parser, "ndata");
 					} else {
 						item.setNdata(parser.nextText());
 					}
 				} else if (parser.getName().equals("odata")) {
+					pendingOdata = null;
 					if ("addr".equals(item.getTag())) {
 						item.setOdata(parseAddress(parser, "odata"));
 					} else if ("name".equals(item.getTag())) {
 						item.setOdata(parseName(parser, "odata"));
+					} else if (TextUtils.isEmpty(item.getTag())) {
+						pendingOdata = readPendingValue(parser, "odata");
 					} else {
 						item.setOdata(parser.nextText());
 					}
@@ -129,6 +218,7 @@
 				// The list is stored only here, so if data never closes, the feed item gets no
 				// data.
 				if (parser.getName().equals("data")) {
+					resolvePendingValues(item, pendingNdata, pendingOdata);
 					changes.add(item);
 					feedItem.setData(changes);
 					done = true;
@@ -143,6 +233,8 @@
 	 */
 	private void parseDataItem(XmlPullParser parser, ChangeItem item) throws IOException, XmlPullParserException {
 		boolean done = false;
+		PendingValue pendingNdata = null;
+		PendingValue pendingOdata = null;
 		while (!done) {
 			int eventType = parser.next();
 			if (eventType == XmlPullParser.START_TAG) {
@@ -167,18 +259,24 @@
 				} else if (parser.getName().equals("type")) {
 					item.setType(parser.nextText());
 				} else if (parser.getName().equals("ndata")) {
+					pendingNdata = null;
 					if ("addr".equals(item.getTag())) {
 						item.setNdata(parseAddress(parser, "ndata"));
 					} else if ("name".equals(item.getTag())) {
 						item.setNdata(parseName(parser, "ndata"));
+					} else if (TextUtils.isEmpty(item.getTag())) {
+						pendingNdata = readPendingValue(parser, "ndata");
 					} else {
 						item.setNdata(parser.nextText());
 					}
 				} else if (parser.getName().equals("odata")) {
+					pendingOdata = null;
 					if ("addr".equals(item.getTag())) {
 						item.setOdata(parseAddress(parser, "odata"));
 					} else if ("name".equals(item.getTag())) {
 						item.setOdata(parseName(parser, "odata"));
+					} else if (TextUtils.isEmpty(item.getTag())) {
+						pendingOdata = readPendingValue(parser, "odata");
 					} else {
 						item.setOdata(parser.nextText());
 					}
@@ -187,6 +285,7 @@
 				}
 			} else if (eventType == XmlPullParser.END_TAG) {
 				if (parser.getName().equals("item")) {
+					resolvePendingValues(item, pendingNdata, pendingOdata);
 					done = true;
 				}
 			}
@@ -278,44 +377,23 @@
 	 * as it is, or, when that is empty, the parts built below; the result is never null.
 	 */
 	private String parseAddress(XmlPullParser parser, String element) throws IOException, XmlPullParserException {
-		boolean done = false;
-		String completeAddress = null;
-		String street = null;
-		String houseNo = null;
-		String city = null;
-		String province = null;
-		String country = null;
-		String zipCode = null;
-		while (!done) {
-			int eventType = parser.next();
-			if (eventType == XmlPullParser.START_TAG) {
-				if (parser.getName().equals("src")) {
-					// read but not used
-					parser.nextText();
-				} else if (parser.getName().equals("mb")) {
-					houseNo = parser.nextText();
-				} else if (parser.getName().equals("ad")) {
-					// read but not used
-					parser.nextText();
-				} else if (parser.getName().equals("str")) {
-					street = parser.nextText();
-				} else if (parser.getName().equals("cty")) {
-					city = parser.nextText();
-				} else if (parser.getName().equals("prov")) {
-					province = parser.nextText();
-				} else if (parser.getName().equals("ctry")) {
-					country = parser.nextText();
-				} else if (parser.getName().equals("zip")) {
-					zipCode = parser.nextText();
-				} else if (parser.getName().equals("address")) {
-					completeAddress = parser.nextText();
-				}
-			} else if (eventType == XmlPullParser.END_TAG) {
-				if (parser.getName().equals(element)) {
-					done = true;
-				}
-			}
-		}
+		Map<String, String> fields = new HashMap<String, String>();
+		readFields(parser, element, ADDRESS_FIELDS, fields, null);
+		return formatAddress(fields);
+	}
+	
+	/**
+	 * Builds the address string from the children read for an address value, by the rules of
+	 * parseAddress.
+	 */
+	private String formatAddress(Map<String, String> fields) {
+		String completeAddress = fields.get("address");
+		String street = fields.get("str");
+		String houseNo = fields.get("mb");
+		String city = fields.get("cty");
+		String province = fields.get("prov");
+		String country = fields.get("ctry");
+		String zipCode = fields.get("zip");
 		// Example: ctry "X", cty "Y", str "Z", mb "5" and zip "100" give "XYZ 5 100". Only the
 		// house number and zip get a leading space, and a missing part is simply left out.
 		if (TextUtils.isEmpty(completeAddress)) {
